The authorization result text is cut at every "&", even inside a double-quoted value. When values come back quoted, which is why the quote-stripping option exists, a value such as auth_code="ab&cd" is cut in half. The caller then gets a truncated auth code and loses the tail. Quoted values should be read whole. Malformed input with an unclosed quote should still parse as it does today.

The constructor first pulls resultStatus, result and memo out of the map. It then walks over result.split("&"), cuts each piece at its first "=", and optionally strips one leading and one trailing double quote from the value. The removeBrackets flag exists because the result text can carry values wrapped in quotes, and every caller passes true. A quoted value is exactly where a literal "&" can appear, and the plain split cannot tell that "&" from a separator. Take auth_code="ab&cd"&result_code="200". Today it splits into auth_code="ab, cd" and result_code="200". The first piece gives authCode as ab: the leading quote goes and there is no trailing one. The second piece has no "=" and is skipped. resultCode comes out as 200 correctly, but the auth code is silently wrong.

I want the splitting to respect quotes. I will write a small private helper that scans the text once and toggles an in-quotes flag on every double quote. It cuts on "&" only outside quotes and returns the pieces as an array, so the for loop stays as it is. With the helper the same input yields auth_code="ab&cd" and result_code="200", and after stripping authCode is ab&cd and resultCode is 200. Splitting on "=" stays untouched: it already cuts at the first "=" only, so an "=" inside a quoted value is kept in the value.

I considered patching things up after the split, for example by gluing a piece back onto the one before when it has no "=". That guesses at structure after it is lost. It also fails when the quoted tail happens to contain an "=", as in auth_code="x&y=z". Scanning with quote state is simpler and exact. I also considered making quote-awareness depend on removeBrackets. But a quote means the same thing whether or not the caller wants it stripped, and the keys being compared are never quoted, so one rule for both cases is cleaner.

The risky case is an unbalanced quote. Without care, a stray opening quote would swallow every pair after it. Input like auth_code="abc&result_code=200 currently yields resultCode 200, and I must not lose that. So if the scan ends still inside quotes, the helper falls back to text.split("&") and behaviour is exactly as today. Empty pieces from "&&" or a trailing "&" differ slightly from String.split, which drops trailing empties. The loop skips them anyway, since indexOf returns -1 and fails the eq <= 0 check. An empty result never reaches the helper because of the earlier isEmpty return.

The helper needs ArrayList and List imports. I will extend the comment above the loop to say that "&" inside quotes does not split. Tests should cover the quoted ampersand case above, a plain unquoted string such as result_code=200&auth_code=abc giving the same fields as now, the unclosed-quote fallback keeping resultCode 200, and a duplicated key where the later pair still wins.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
         }
         // For example, result "result_code=200&auth_code=\"abc\"" with removeBrackets true gives
         // resultCode "200" and authCode "abc"; if a key appears twice, the later pair wins.
-        for (String pair : result.split("&")) {
+        // An "&" inside a double-quoted value does not split, so auth_code="ab&cd" stays whole.
+        for (String pair : splitPairs(result)) {
             int eq = pair.indexOf('=');
             // Skips pairs with no "=" or an empty key ("=x"); the value keeps any further "="
             // because only the first one splits.
@@ -71,6 +74,30 @@
                 alipayOpenId = value;
             }
         }
+    }
+
+    /**
+     * Splits on "&" outside double quotes. If a quote is left unclosed, the quotes cannot be
+     * trusted and the text is split on every "&" instead.
+     */
+    private static String[] splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '&' && !inQuotes) {
+                pairs.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return text.split("&");
+        }
+        pairs.add(text.substring(start));
+        return pairs.toArray(new String[0]);
     }
 
     /**
